The DES support only goes one way. We can decrypt the Base64 password text that the SQL Server settings carry, but there is no way to produce that text from a plain password. Anyone who needs a new value, whether in a test, a setup screen or a migration, has to rebuild the cipher by hand. That means copying the key handling, the IV and the transformation, and hoping nothing drifts. We want a matching DES encryption next to the decryption. It should produce text that the existing decryption reads back unchanged, and it should fail the same quiet way.

The class already has a clean pair for AES. encrypt and decrypt both derive the key through deriveKey and share the same transformation string, so they cannot drift apart. The DES side has only desDecrypt. It builds a DESKeySpec from the UTF-8 bytes of the key, turns it into a SecretKey through a "DES" SecretKeyFactory, decodes the literal IV "1234567890ABCDEF" with Hex.decodeHex, and asks for "DES/CBC/PKCS7Padding". It then Base64-decodes the source text, runs doFinal and reads the result back in the default charset. Any exception is logged through AppLog.error and turned into an empty string.

The database layer calls desDecrypt after stripping spaces from a stored password, so this text is real configuration data. There is no code that creates such a value, though. Whoever needs one has to restate four separate facts in some other place: the key charset, the IV, the transformation and the Base64 wrapping. A mismatch in any one of them produces garbage or a padding failure, and desDecrypt would quietly hide that as "". That gap is what I want to close.

I will add a public desEncrypt(String key, String clearText) that mirrors desDecrypt exactly. It runs the cipher in encrypt mode, feeds it the default-charset bytes of the clear text, and returns the Base64 text of the result. That charset choice matters. desDecrypt rebuilds the string with new String(doFinal), which uses the platform default, so encrypting with getBytes() in the default charset is what makes the round trip exact. Using UTF-8 here would look more careful, but on a platform whose default differs it would break the pair. The header's charset sentence needs new wording anyway: UTF-8 is used only for the DES key, not for the DES text.

The obvious shortcut would be to copy the dozen setup lines from desDecrypt into the new method and change DECRYPT_MODE to ENCRYPT_MODE. That is exactly how drift starts. The AES pair avoids it by sharing deriveKey, and I follow that pattern. A private createDesCipher(int mode, String key) will hold the key spec, the key factory, the IV and Cipher.getInstance. It ends with cipher.init(mode, secretKey, iv) and returns the initialised cipher. desDecrypt then shrinks to one call, createDesCipher(Cipher.DECRYPT_MODE, key), followed by its existing Base64 decode, doFinal and new String. desEncrypt uses the same helper with Cipher.ENCRYPT_MODE.

The IV hex and the transformation string move into constants, DES_IV_HEX and DES_TRANSFORMATION, next to keySalt and HEX_DIGITS. Their values are copied character for character. Nothing about the stored format changes: the same IV, the same padding name and the same key handling. Every value desDecrypt accepts today it still accepts, with the same result.

Exception handling is the part that needs care. The helper does not catch anything. It declares what its calls can throw, in the same explicit style as aesEncrypt and deriveKey:
- getBytes("UTF-8") can throw UnsupportedEncodingException.
- The DESKeySpec constructor can throw InvalidKeyException.
- The factory can throw NoSuchAlgorithmException and InvalidKeySpecException.
- Hex.decodeHex can throw commons-codec's DecoderException.
- Cipher.getInstance can throw NoSuchPaddingException.
- init with an IV can throw InvalidAlgorithmParameterException.

That means three new imports: java.io.UnsupportedEncodingException, java.security.InvalidAlgorithmParameterException and org.apache.commons.codec.DecoderException. Both public DES methods keep the catch (Exception e) block that logs e.getMessage() under the "Crypto" tag and returns "". The observable behaviour of desDecrypt is therefore the same for every failure, including a key shorter than eight bytes.

I have to choose the Base64 encoding call carefully. commons-codec has encodeBase64String, but in some versions it chunks its output with line breaks every 76 characters. The SQL Server path already strips spaces before decoding, and I don't want to rely on whitespace handling at all. Base64.encodeBase64(byte[]) is defined as non-chunked, so new String(Base64.encodeBase64(doFinal)) gives one line of plain Base64 text. Base64.decodeBase64 in desDecrypt reads that back directly.

Here are a few worked values. With any key of at least eight bytes, desEncrypt(key, "abc") pads the three bytes to one 8-byte DES block. Eight ciphertext bytes encode to 12 Base64 characters ending in a single "=". Passing that string to desDecrypt with the same key returns "abc". An empty clear text still produces one full padding block, so it also gives 12 characters. It decrypts back to "", and that is indistinguishable from the failure value. This is inherent to the existing empty-string convention, and I will mention it in the Javadoc rather than change it. An eight-character clear text such as "12345678" gains a whole extra padding block: 16 ciphertext bytes, 24 Base64 characters ending in "==".

The failure case is just as concrete. desEncrypt("short", "abc") fails inside the DESKeySpec constructor because "short" has only five UTF-8 bytes. It logs the message and returns "". Today desDecrypt("short", anything) does exactly that, and after the refactor it still does, because the exception now comes out of createDesCipher into the same catch block. A null clearText raises a NullPointerException inside the try, so it also ends as "". That matches how desDecrypt treats a null source.

The comments need attention. The Chinese note about the IV needing eight bytes moves into the helper with the IV line it describes. The comment in desDecrypt about DESKeySpec using the first eight key bytes belongs in the helper's Javadoc now, because that is where the key spec lives. desDecrypt keeps only the remark about failures becoming an empty string, and the remark about Base64 input and default-charset output. The file header has to describe the new DES pair too, and it has to correct the charset sentence so that it no longer credits desDecrypt as a whole with using UTF-8.

Nothing that callers use changes shape. encrypt, decrypt, sha1, md5, toHexString, hexToString and desDecrypt keep their signatures and results. The SqlServer call to desDecrypt with a space-stripped password works as before. The new public name desEncrypt is the only addition callers can see.

The tests should pin down four things. First, a round trip: desDecrypt(key, desEncrypt(key, s)) returns s for ASCII text, for an eight-byte-aligned text and for text with non-ASCII characters. Second, the Base64 output contains no whitespace or line breaks. Third, a key shorter than eight bytes makes desEncrypt return "". Fourth, desDecrypt still decodes an existing stored value to the same password it produced before, which guards the move of the IV and transformation into constants. A check that two different keys give different Base64 for the same clear text would also catch a helper that ignores its key argument.

I considered adding an overload that takes raw bytes, or making the IV a parameter. Neither is needed for what the configuration data uses today. A configurable IV would also invite values that desDecrypt, with its fixed IV, could never read. Keeping one shared helper with fixed parameters is the narrowest way to keep both directions in step.

@@ -2,12 +2,16 @@
  * Offers string helpers for password-based AES, DES decryption, SHA-1 and MD5 digests, and hex
  * conversion. encrypt and decrypt form a pair: both derive the same AES key from the password and
  * the fixed keySalt with PBKDF2. Ciphertext travels as uppercase hex, written by toHex and read
- * back by hexToBytes. Text becomes bytes in the platform default charset, except in sha1Hex and
- * desDecrypt, which use UTF-8.
+ * back by hexToBytes. desEncrypt and desDecrypt form a second pair: both build their DES cipher
+ * through createDesCipher, so key handling, IV and transformation always match, and the ciphertext
+ * travels as unchunked Base64 text. Text becomes bytes in the platform default charset, except in
+ * sha1Hex and for the DES key, which use UTF-8.
  */
 package am.ena.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +29,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
@@ -32,6 +37,8 @@
 
     private static final String keySalt    = "KEY_SALT_PLACEHOLDER";
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String DES_TRANSFORMATION = "DES/CBC/PKCS7Padding";
+    private static final String DES_IV_HEX         = "1234567890ABCDEF";
 
     public static String toHexString(String str) {
         return toHex(str.getBytes());
@@ -125,6 +132,25 @@
         return result;
     }
 
+    /**
+     * Builds the DES cipher shared by desEncrypt and desDecrypt, so both sides always agree on the
+     * key, the IV and the transformation. DESKeySpec uses the first 8 UTF-8 bytes of the key and
+     * throws InvalidKeyException if there are fewer.
+     */
+    private static Cipher createDesCipher(int mode, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, DecoderException {
+
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+        //IV 必须八个字节
+        IvParameterSpec iv = new IvParameterSpec(Hex.decodeHex(DES_IV_HEX.toCharArray()));
+
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     private static void appendHexByte(StringBuffer appendTo, byte nextByte) {
 
         // The shift sign-extends negative bytes, so the & 0x0F masks are what keep each index
@@ -204,17 +230,9 @@
     public  static   String desDecrypt(String key, String sSrc){
         try {
 
-            // DESKeySpec uses the first 8 key bytes and throws if there are fewer. Any failure in
-            // this method is logged through AppLog and turned into an empty string.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-            //IV 必须八个字节
-            IvParameterSpec iv = new IvParameterSpec(Hex.decodeHex("1234567890ABCDEF".toCharArray()));
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            // Any failure in this method, including a key shorter than 8 bytes, is logged through
+            // AppLog and turned into an empty string.
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 
             // The input is Base64 text of the ciphertext; the decrypted bytes are read back in the
             // default charset.
@@ -229,4 +247,29 @@
 
         return "";
     }
+
+    /**
+     * Counterpart of desDecrypt: encrypts the default-charset bytes of clearText with the same DES
+     * cipher setup and returns the ciphertext as unchunked Base64 text, which desDecrypt with the
+     * same key turns back into clearText. Any failure, including a key shorter than 8 bytes, is
+     * logged through AppLog and turned into an empty string. An empty clearText still yields one
+     * padded block, which decrypts back to an empty string.
+     */
+    public static String desEncrypt(String key, String clearText){
+        try {
+
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
+
+            // Default charset on the way in, matching new String(doFinal) in desDecrypt.
+            byte[] doFinal = cipher.doFinal(clearText.getBytes());
+
+            // encodeBase64(byte[]) never inserts line breaks, so the text holds no whitespace.
+            return new String(Base64.encodeBase64(doFinal));
+
+        } catch (Exception e) {
+            AppLog.error("Crypto", e.getMessage());
+        }
+
+        return "";
+    }
 }
